The dimming behind a popup does not follow what is on screen. A popup opened as a drop-down never dims the Activity, even when it was built with a background level. When two popups of one Activity overlap, closing either one resets the screen to full brightness while the other is still open. Even dismissing a popup that is not showing does this. The screen should stay dimmed for as long as any popup is open, however it was opened, at the darkest level among the open ones, and return to normal when the last one closes.

The dimming in this class is two writes to the alpha of the Activity's window. Showing through showAtLocation writes the popup's own level, and dismiss writes 1. Neither write looks at anything else, so the result is right only when exactly one popup is involved and it is opened through that one method.

The first gap is admitted in the comment inside showAtLocation: showAsDropDown is not overridden, so a popup shown that way leaves the alpha alone until dismiss sets it to 1. Yet the builder documents the level as the alpha of the screen behind while the popup shows, with no mention of a particular show method. Someone who sets 0.5 and anchors the popup to a button gets no dimming and no hint why.

The second gap is that dismiss is unconditional. Take popup A with level 0.5 and popup B with level 0.7 on the same Activity, both opened with showAtLocation. Today the alpha goes to 0.5 when A opens, up to 0.7 when B opens on top of it, and to 1 when B closes, although A is still on screen. Calling dismiss on a popup that was never shown has the same effect: it writes 1 under whatever else is open.

There is a quieter variant in the order of dismiss. The platform runs the OnDismissListener inside super.dismiss(), and the alpha is reset after that call returns. If a listener opens the next popup, that popup dims the window and the first one then immediately undims it. The new popup is left open over a bright screen.

The tempting small fix is for each popup to remember the alpha it found when it opened and put that back on dismiss. That handles strict nesting, but fails when popups close in another order. If A opens, B opens and remembers 0.5, A closes and restores 1, then B closes and restores 0.5, the Activity is stuck dim with nothing open. That is worse than the present behaviour, so I reject it.

What the window needs to know is which levels are currently open on it. I keep a list of levels per Window and derive the alpha from it: the minimum while the list has entries, and 1 when it is empty. No opening or closing order can leave a wrong value behind, because nothing is restored from memory. With A at 0.5 and B at 0.7, the alpha is 0.5 after A opens, stays 0.5 when B opens, and stays 0.5 when B closes first. If A closes first instead, it becomes 0.7, and 1 once B is gone.

Choosing the minimum means a lighter popup opened over a darker one no longer brightens the screen, which today it does. I think that is what a reader of the level would expect, since the darker popup is still there and asked for its dimming. For a single popup opened with showAtLocation the values are the same as now: its level while open, then 1.

The list has to be shared between popups, so it lives in a static map, and a static map keyed by windows raises the question of leaks. A WeakHashMap releases the entry once the Activity and its window are gone, provided the values do not point back at the key. That is why I store plain Float levels and not the popups themselves, which hold the context and through it the window. A recreated Activity has a new window and therefore starts with no levels, even if a popup on the old one was never dismissed.

Each popup also needs a flag saying whether it is counted. It makes dismissing a popup that is not showing harmless, and it guards against counting one popup twice. The double count is a real possibility: from KITKAT on, the platform routes the three-argument showAsDropDown through the one with a gravity, so a single call passes through both of my overrides. Without the flag the list would hold two entries and dismiss would remove only one, leaving the screen dim.

I override both of those methods because the four-argument one does not exist before KITKAT, where the three-argument one does the work itself. The single-argument form delegates to the three-argument form, so it needs nothing of its own. The newer override carries a TargetApi annotation, since I do not know the minimum platform level here and lint would probably object to the super call otherwise. An older platform simply never calls it.

I also move the dimming to after the super call in the show methods, guarded by isShowing(). If the platform throws while attaching the popup, today's order has already darkened the Activity; with the new order the window is not touched. Both steps happen in the same pass on the main thread, so I expect no visible difference in a normal show. In dismiss I go the other way and take the popup off the list before calling super, so that a listener which shows the same popup again finds it uncounted and dims properly.

Callers should need no changes. PlayerActivity, for one, opens its popup with showAtLocation at the bottom and calls dismiss on it, and both signatures stay as they are. A context that is not an Activity still shows without dimming, because that check moves along into the new counting step. One thing does change for a drop-down with a level of 1: it now writes 1 when it opens as well as when it closes, which matters only if some screen sets its own window alpha, and I think that is unlikely.

Removing a level from the list goes by value, not by identity. Two popups that share the level 0.5 leave two equal entries, and removing either one is enough, as the minimum depends only on what remains. The level is private to the popup, so I rely on it staying the same between show and dismiss. The call passes a boxed Float, which makes it the remove-by-object form and not the remove-by-index one.

Tests should pin the sequences, not the bookkeeping: a drop-down at 0.5 gives 0.5 and then 1, through each of the three showAsDropDown forms. The 0.5 and 0.7 pair should be closed in both orders. A dismiss on an unshown popup while another is open must leave the alpha alone, and a listener that opens a second popup must end with the screen dimmed. The comments that describe the old rule, including the one at the top and the one on the level setter, have to change with it.

@@ -2,15 +2,18 @@
  * Builds a PopupWindow through a Builder from either a layout resource or an existing view, and
  * dims the hosting Activity's window while the popup shows. create() sets the size, a transparent
  * background, focus and closing on an outside touch. It then hands the content view to the
- * ViewInterface before returning. The chosen level is stored on the popup: showAtLocation writes
- * it to the Activity window's alpha and dismiss sets that alpha back to 1.
+ * ViewInterface before returning. The chosen level is stored on the popup. Every show method adds
+ * it to the levels open on the Activity's window and dismiss takes it off again; the window's
+ * alpha is the lowest open level, or 1 when no popup is open.
  */
 package com.sollevia.questionbank.widget.popup;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,27 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Popup built from a layout or a view: the ViewInterface gets the content view to wire it up,
- * and the screen behind is dimmed while it shows.
+ * and the screen behind is dimmed while it shows. Popups of one Activity may overlap: the screen
+ * stays dimmed until the last of them closes.
  */
 public class CommonPopupWindow extends PopupWindow {
 
+    // Levels of the popups now open on each window. The values hold no popup or context, so they
+    // do not keep the weakly held window of a finished Activity alive.
+    private static final Map<Window, List<Float>> OPEN_LEVELS = new WeakHashMap<>();
+
     private final Context context;
     private float backgroundLevel = 1f;
+    // True while backgroundLevel is counted in OPEN_LEVELS.
+    private boolean dimmed;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -34,29 +50,70 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only this show path dims the screen; showAsDropDown is not overridden, so a popup shown
-        // that way leaves the alpha unchanged until dismiss sets it to 1.
-        setWindowAlpha(backgroundLevel);
+        // Dimming comes after the show, so a show that throws leaves the screen as it was.
         super.showAtLocation(parent, gravity, x, y);
+        addDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(anchor) arrives here too, with offsets of 0.
+        super.showAsDropDown(anchor, xoff, yoff);
+        addDim();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // From KITKAT on the platform routes the overload above through this one, so addDim() may
+        // run twice for one show; only the first run counts.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        addDim();
     }
 
     @Override
     public void dismiss() {
         // An outside touch or the back key also closes the popup through dismiss(), so those paths
-        // restore the alpha too.
+        // undim the screen too. The level is taken off first because super.dismiss() runs the
+        // OnDismissListener, which may show this or another popup.
+        removeDim();
         super.dismiss();
-        setWindowAlpha(1f);
-    }
-
-    private void setWindowAlpha(float alpha) {
+    }
+
+    private void addDim() {
         // With a non-Activity context, such as the application context, there is no window to
         // change and the popup shows without dimming.
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
-        }
+        if (dimmed || !isShowing() || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        List<Float> levels = OPEN_LEVELS.get(window);
+        if (levels == null) {
+            levels = new ArrayList<>();
+            OPEN_LEVELS.put(window, levels);
+        }
+        levels.add(backgroundLevel);
+        dimmed = true;
+        applyDim(window, levels);
+    }
+
+    private void removeDim() {
+        // Dismissing a popup that is not showing must not undim the screen behind another one.
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = ((Activity) context).getWindow();
+        List<Float> levels = OPEN_LEVELS.get(window);
+        // Equal levels are interchangeable, so it does not matter which popup added the entry.
+        levels.remove(Float.valueOf(backgroundLevel));
+        applyDim(window, levels);
+    }
+
+    private static void applyDim(Window window, List<Float> levels) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = levels.isEmpty() ? 1f : Collections.min(levels);
+        window.setAttributes(params);
     }
 
     public interface ViewInterface {
@@ -105,7 +162,8 @@
         }
 
         /**
-         * Alpha of the screen behind while the popup shows (1 = not dimmed).
+         * Alpha of the screen behind while the popup shows (1 = not dimmed), whichever show method
+         * opens it. While several popups of one Activity are open, the lowest level applies.
          */
         public Builder setBackGroundLevel(float level) {
             this.backgroundLevel = level;
